The initial capital text loses everything after the whole number of w. A strategy with an initialAmount of 250000000 is shown as 2w, and one with 50000000 is shown as 0w, which looks like no capital at all. The total, available and market value amounts are held only as raw Long values.

Show the initial capital with up to two decimals, cutting off further digits, and leave whole values reading as they do today. Also offer labelled texts in the same unit for the other three amounts, and for the signed gain or loss against the initial capital.

The weakness sits in initialAmountD. It divides initialAmount by 100000000 using Long division, converts the quotient to Int and puts a w behind it. The comment above the return says it openly: the remainder is dropped, so 250000000 shows as 2. A fifth of the capital disappears from the text in that case.

The effect is worst for small portfolios. An initialAmount of 50000000 gives a quotient of 0, so the text reads （初始资金 0w） , although the stored value is half a w. The binding for CcmxPage takes its initialAmount text straight from initialAmountD, so a reader of that page has no way to notice that digits are missing.

The constructor also carries avaliableAmount, marketValueAmount and totalAmount as Long. If a page wants to show them, it has to know the divisor 100000000 and repeat the division, probably with the same truncation. I would rather have this class own the conversion once, and offer a text for each amount beside the one for the initial capital. The gain or loss follows from two of these fields, so it belongs here as well.

I assume that all four amounts share one stored unit. The existing divisor establishes that unit only for initialAmount, but the fields are named alike and describe the same portfolio, so it is probably true for the rest. It still has to be checked against a real response before a page binds the new texts. I will note the unit beside each of the four constructor parameters, so that the assumption is stated where the data enters.

For the conversion I choose BigDecimal over floating-point division. BigDecimal.valueOf(amount, 8) reads the Long as a number with eight decimal places, which is exactly a division by 100000000 with nothing lost. I could reuse the "%.2f" format that serves the prices, but it rounds, and it always prints two decimals, so today's 2w would turn into 2.00w. Whole values should keep their present form, therefore I strip the trailing zeros instead.

Digits beyond the second decimal are cut off with RoundingMode.DOWN rather than rounded. The present code also truncates, so the whole part of the initial capital stays what it is now, and a portfolio is never shown as larger than it is. With 199999999 the present text says 1w and the new one says 1.99w, whereas rounding would claim 2w.

Going through the main example, 250000000 becomes 2.50000000, then 2.50 after the cut, then 2.5 after stripping, and the full text is （初始资金 2.5w） . The full-width brackets and the trailing space stay, because a layout may depend on them. An initialAmount of 200000000 still gives （初始资金 2w） , and 50000000 now gives （初始资金 0.5w） instead of 0w.

Two details of BigDecimal need care. Stripping the zeros of 100.00 leaves a value whose toString is 1E+2, so I use toPlainString, which prints 100. Zero is the other case: older Java runtimes leave 0.00 as it is in stripTrailingZeros, and the app may run on old Android versions. I return 0w directly when the cut value has signum 0, which also covers amounts too small to show, whether positive or negative.

The gain or loss is totalAmount minus initialAmount, taken on the stored values before any digits are cut. Subtracting the displayed numbers would add up two truncation errors. A gain gets an explicit plus sign, while a loss already carries its minus. With a totalAmount of 310000000 and an initialAmount of 250000000 the difference is 60000000, and the text ends in +0.6w. If the total is 220000000 instead, it ends in -0.3w. A gain of 300000 is shorter than two decimals can show, so it must read 0w and not +0w. The subtraction assumes that no money is paid in or taken out later, which I would compare with totalYeild on real data.

The change is compatible for callers. The constructor keeps its parameters, their order and their types, because only comments are attached to them, and initialAmountD keeps its name and return type. The new functions end in D like initialAmountD, so they cannot collide with the getters generated for the Long properties. The constants are private and sit outside the class, so they add no field that a JSON mapper could meet. The header comment should also say how amounts are displayed, since it now describes more than the date formatters.

A test should pin the initial capital text for 0, 50000000, 199999999, 200000000, 250000000 and 10000000000, where the last must print 100w in plain digits. For the gain or loss it should cover a gain, a loss, equal amounts, and a difference of 300000 in both directions, where no sign may appear. One case for each of the other three texts is enough to show that every label is paired with its own field.

@@ -1,30 +1,39 @@
 /*
  * Holds one strategy product's details and its author's details, as an immutable Kotlin data class
  * except for the mutable leftServiceNum. Its helper methods turn the stored epoch-millisecond
- * times, prices and amounts into display strings, using the formatters from DateUtils.
+ * times, prices and amounts into display strings. Times use the formatters from DateUtils.
+ * Amounts are shown in w with at most two decimals, and any further digits are cut off.
  */
 package cn.galvizo.acg.act.jn.pojo
 
 import android.text.TextUtils
 import cn.galvizo.acg.util.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+// 100000000 stored units make 1w, so a stored amount is a number of w with eight decimals.
+private const val AMOUNT_SCALE = 8
+
+// The number of decimals that an amount in w shows at most.
+private const val AMOUNT_DECIMALS = 2
 
 data class JNDetail(
     val authorCompany: String,
     val authorName: String,
     val authorTitle: String,
     val authorId: String,
-    val avaliableAmount: Long,
+    val avaliableAmount: Long, //可用资金, 100000000 = 1w
     val createTime: Long,
     val dayYield: String,
     val firstTradeTime: Long,
     val headPic: String,
-    val initialAmount: Long,
+    val initialAmount: Long, //初始资金, 100000000 = 1w
     val jinNangId: Int,
     val jinNangIntro: String,
     val jinNangName: String,
     val latestTradeTime: Long,
-    val marketValueAmount: Long,
+    val marketValueAmount: Long, //持仓市值, 100000000 = 1w
     val maxdrawidx: String,
     val monthYeild: String,
     val positions: List<Position>,
@@ -32,7 +41,7 @@
     val selwinidx: String,
     val style: List<Int>,
     val tags: List<Tag>,
-    val totalAmount: Long,
+    val totalAmount: Long, //总资产, 100000000 = 1w
     val totalPosition: String,
     val totalYeild: String,
     val tradeTimesIn30Days: String,
@@ -87,8 +96,42 @@
     }
 
     fun initialAmountD(): String {
-        // Integer division drops the remainder, so 250000000 shows as 2.
-        return "（初始资金 ${(initialAmount / 100000000).toInt()}w） "
+        return "（初始资金 ${amountInW(initialAmount)}） "
+    }
+
+    fun totalAmountD(): String {
+        return "总资产 " + amountInW(totalAmount)
+    }
+
+    fun avaliableAmountD(): String {
+        return "可用资金 " + amountInW(avaliableAmount)
+    }
+
+    fun marketValueAmountD(): String {
+        return "持仓市值 " + amountInW(marketValueAmount)
+    }
+
+    /**
+     * Subtracts the stored amounts, not the displayed ones, so digits are cut off only once.
+     * A gain gets a plus sign, unless it is too small to show and reads "0w".
+     */
+    fun profitAmountD(): String {
+        val profit = totalAmount - initialAmount
+        val text = amountInW(profit)
+        return "累计盈亏 " + (if (profit > 0 && text != "0w") "+" + text else text)
+    }
+
+    /**
+     * Cuts off digits instead of rounding, so 250000000 becomes "2.5w" and 199999999 "1.99w".
+     */
+    private fun amountInW(amount: Long): String {
+        val inW = BigDecimal.valueOf(amount, AMOUNT_SCALE)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (inW.signum() == 0) {
+            return "0w"
+        }
+        return inW.stripTrailingZeros().toPlainString() + "w"
     }
 
     fun isOriPriceShow(): Boolean {
